The delivery details screen always opens on its first record tab, whatever the user came to see. Someone sent there to look at a reservation has to find and tap that tab every time. Let whoever launches the screen name the tab to open by passing its button id in an optional "parameter2" intent extra. If the extra is absent or matches no visible tab, the screen opens as it does now. The request counts only for the first tabs shown, so later refreshes keep the user's own choice. The highlighted title must always match the open page, after refreshes too.

The screen reads one thing from its launching intent, the bill code in "parameter1". Which record tab is open comes from mSelectPager, a field that starts at 0 and is passed to mViewPager.setCurrentItem each time the tabs are rebuilt. On a fresh launch nothing has changed that field yet, so the first page always wins. A launcher has no way to say that the user is coming for one particular record.

The need is for a name that a launcher can supply without knowing the layout of the pager. A page number would be the wrong thing to ask for, because the loop in setTabList keeps only tabs whose permission type is "show", so a tab's page depends on what the server allows this user to see. The button id is stable from the launcher's side, and it already decides which fragment a tab gets through mapFragment. I therefore take the id as the optional extra. Calling it "parameter2" follows the existing "parameter1", and getStringExtra gives null when it is missing, which serves as "no request".

The id has to become a page index while the visible list is being built. Inside the "show" branch, just before a title is added, mDataList.size() is exactly the index that the tab is about to take. Comparing there avoids a second pass over the server list that would have to repeat the same filter and could drift from it. Using the loop counter i would be wrong, since it also counts hidden tabs.

Take a list with ids "5" (show), "7" (hide) and "20" (show), launched with "20" as the request. Today the request cannot be expressed, mSelectPager is 0 and the pager opens on the tab for "5". With the new behaviour, the match happens at i equal to 2, when one title is already in mDataList, so mSelectPager becomes 1 and the pager opens on the tab for "20". If the same launch asks for "7", that tab never reaches the comparison, mSelectPager stays 0 and the user sees the same first page as now.

The request must not outlive the first tabs shown. BreachOfContractFragment calls onRefreshData on this activity, and a request that was still held would drag the user back to the requested tab on each answer, whatever they had picked since. So I clear it once a list has produced at least one page, whether or not the id was found. If every tab is hidden, there was no page to open and nothing for the user to choose, so the request waits for the next answer. An empty or missing list returns before any of this and also leaves it waiting.

Opening on a page other than the first exposes a weakness in the title strip. setCurrentItem runs before initMagicIndicator, and on the first build the page listener is probably not attached until that method runs, so the strip never hears about the move. A rebuilt navigator probably starts on its first title as well, which would leave the wrong title highlighted after a refresh on any other tab. Telling mMagicIndicator the open page straight after it is rebuilt covers both cases.

I pass mViewPager.getCurrentItem() there and not mSelectPager. The comment beside setCurrentItem admits that the saved index may no longer exist in the new list. ViewPager limits an index that is too large to its last page, so its own answer is the one that agrees with the screen. With a saved index of 2 and only two tabs left, the pager sits on page 1, and the strip should mark title 1.

Tests should pin down a launch with no extra opening page 0, a request for a visible tab that follows a hidden one, and a request for a hidden or unknown id falling back to page 0. One more should launch with a request, select another page, deliver a second answer, and check that the user's page stays open with its title highlighted. Existing launchers that pass only the bill code keep the same starting tab.

@@ -5,7 +5,8 @@
  * the customer header and the list adapter, rebuilds the record tabs from the tab list, and hides
  * or shows the order-modify button by permission. The tab titles and fragments are rebuilt
  * together on each answer, and the selected page index is kept so the same tab stays open after a
- * refresh. A bottom sheet sized against the screen height holds the tabs.
+ * refresh. The optional "parameter2" intent extra holds the button id of the tab to open first. A
+ * bottom sheet sized against the screen height holds the tabs.
  */
 package com.prilania.fed.liutopia.db.view.delivery;
 
@@ -108,9 +109,14 @@
     private List<Fragment> mFragment = new ArrayList<>();
     /**
      * Index of the last selected page. Because it outlives tab rebuilds, a refresh reopens the
-     * same tab.
+     * same tab. A tab requested by the launching intent sets it before the user selects anything.
      */
     private int mSelectPager = 0;
+    /**
+     * Button id of the tab the launching intent asks for. It is null when none is asked for, and it
+     * is cleared once the first tabs are shown.
+     */
+    private String mRequestTabId;
     private DeliveryFragmentAdapter mDeliveryFragmentAdapter;
     /**
      * Held so the previous listener can be removed before a new one is added when the tabs are
@@ -166,6 +172,8 @@
     public void initData(Bundle savedInstanceState) {
         // Only read here. Every later load reuses this value.
         mBillCode = getIntent().getStringExtra("parameter1");
+        // Optional. Without it the screen opens on the first tab.
+        mRequestTabId = getIntent().getStringExtra("parameter2");
         // The loading view is cleared by showDetails or showError when the first request from
         // onResume answers.
         showLoading();
@@ -308,6 +316,11 @@
             // Only tabs typed "show" are kept. For A(show), B(hide), C(show) the pager gets two
             // pages, titled A and C.
             if (tab.getPermType().equals("show")) {
+                // Checked before the title is added, so the size is the page index this tab takes.
+                // The loop index would be wrong, because it also counts hidden tabs.
+                if (mRequestTabId != null && mRequestTabId.equals(tab.getBtnId())) {
+                    mSelectPager = mDataList.size();
+                }
                 mDataList.add(tabList.get(i).getBtnDesc());
                 mFragment.add(mapFragment(tab.getBtnId(), orderCode));
             }
@@ -315,11 +328,19 @@
         // A new adapter is built on each answer, because the fragment list has been rebuilt.
         mDeliveryFragmentAdapter = new DeliveryFragmentAdapter(getSupportFragmentManager(), mFragment, mDataList);
         mViewPager.setAdapter(mDeliveryFragmentAdapter);
-        // Restores the page chosen before the rebuild. This assumes that index still exists in the
-        // new list.
+        // The request only steers the first tabs shown. Dropping it here, found or not, keeps a
+        // later refresh from pulling the user off the tab they have moved to.
+        if (!mDataList.isEmpty()) {
+            mRequestTabId = null;
+        }
+        // Opens the requested page, or restores the one chosen before the rebuild. The pager falls
+        // back to its last page if that index no longer exists in the new list.
         mViewPager.setCurrentItem(mSelectPager);
         // The indicator is rebuilt after the pager so its title count matches mDataList.
         initMagicIndicator();
+        // The pager moved before the new indicator was in place, so the indicator is told the open
+        // page here. The pager is asked for it, because the saved index may be out of range.
+        mMagicIndicator.onPageSelected(mViewPager.getCurrentItem());
     }
 
     private Fragment mapFragment(String btnId, String orderCode) {
